Event metadata holds its values as strings, but the only numeric read available returns an int. An entry such as a millisecond timestamp or a fraction makes that read throw, so each caller has to parse the text and handle a missing key itself. Events should offer long and double reads with the same zero fallback and the same failure on malformed text. Existing reads must behave as before.

Metadata values are strings, and getInt is the one place where they become numbers. It looks up the key, returns 0 when nothing is there, and otherwise hands the text to Integer.valueOf. That suits small counts and codes, but the class comment says the event itself carries two millisecond timestamps, and a value of that size stored as metadata does not fit in an int. A fraction such as a ratio has no numeric read at all.

The remaining route is getString, and it is an awkward one. Its fallback for a missing key is probably the empty string, judging by the class comment and its return type, and parsing an empty string as a number throws. A caller who wants "missing means zero" therefore has to test for that before parsing, repeating a rule that getInt already settles. I want that rule kept next to the map, so I am adding getLong and getDouble, each with the same lookup and the same treatment of null as getInt.

Changing getInt itself is the tempting alternative, but returning a long from it would break any caller that assigns the result to an int, and clamping large values would quietly hand back a wrong number. A double read alone is not enough either: a double cannot hold every long, so "9007199254740993" comes back from getDouble as 9007199254740992.0, while getLong keeps it exact. Two separate methods let the caller choose the type that matches the entry, and getInt keeps its code and its results.

Take an entry with the text "3000000000". Today getInt throws NumberFormatException for it, because the number is above the int maximum of 2147483647; it will go on doing so, and getLong returns 3000000000. Take "1.5": getInt throws for that too, and so does getLong, while getDouble returns 1.5. For a key that is absent, getInt gives 0, getLong gives 0 as a long and getDouble gives 0.0. I am not turning bad text into zero in the new methods, since that would make a corrupt entry look like a missing one and would differ from getInt. A non-String value in the raw map still fails on the cast with ClassCastException in all three.

The parsers differ in small ways that I accept: Double.parseDouble ignores surrounding whitespace and understands "NaN", whereas the integer parsers reject both. The class comment lists the metadata readers by name, so it has to mention the new ones, and the comment inside getInt should point to getLong for numbers out of its range. Tests should pin down the missing key for both methods, "3000000000" through getInt and getLong, a negative long, "1.5" through getLong and getDouble, text such as "abc" throwing from both, and a whole number like "42" reading as 42.0 through getDouble.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one event: a transport name, an optional integer code, an encoded payload,
- * two millisecond timestamps and a metadata map of string values. getInt and getString read
- * metadata entries with fallbacks. toBuilder turns the event back into an editable EventBuilder.
+ * two millisecond timestamps and a metadata map of string values. getInt, getLong, getDouble and
+ * getString read metadata entries with fallbacks; the numeric ones fall back to zero.
+ * toBuilder turns the event back into an editable EventBuilder.
  * equals, hashCode and toString cover all six fields.
  */
 package com.android.launcher3;
@@ -40,8 +41,24 @@
     public final int getInt(String key) {
         String value = (String) autoMetadata.get(key);
         // A missing key yields 0 and "42" yields 42, but non-numeric text throws
-        // NumberFormatException and a non-String value throws ClassCastException.
+        // NumberFormatException and a non-String value throws ClassCastException. A whole number
+        // outside the int range also throws NumberFormatException; getLong reads those.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public final long getLong(String key) {
+        String value = (String) autoMetadata.get(key);
+        // Same contract as getInt with the wider range, so "3000000000" yields 3000000000.
+        // Fractions such as "1.5" and text beyond the long range throw NumberFormatException.
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = (String) autoMetadata.get(key);
+        // A missing key yields 0.0, "1.5" yields 1.5 and "42" yields 42.0; non-numeric text
+        // throws NumberFormatException. Whole numbers beyond 2^53 may be rounded, so entries
+        // that need every digit belong in getLong.
+        return value == null ? 0.0 : Double.parseDouble(value);
     }
 
     public final String getString(String key) {
